The costs and coverages screen shows every plan through one list, with a segmented control to pick the plan. The binding holds both views but has no notion of a scroll position per plan, so a newly chosen plan can open partway down, and returning to an earlier plan loses the reader's place. Let the screen have each plan reopen where it was left, with a plan not yet visited starting at the top. The places should also survive the screen being recreated. Screens that do not ask for this must behave as they do today.

The binding exposes a single `recyclerView` next to a single `segmentedControl`. The header describes them as the plan list and the plan segmented control, so picking another segment probably replaces the rows inside that same list. A `RecyclerView` has one layout manager and therefore one scroll position at a time. Nothing in the binding's fields relates that position to a plan; beyond the two views there are only `viewModel` and `adapter`.

Take a reader who has scrolled plan 0 until row 12 is the first visible one, then picks plan 1. Today nothing here touches the list at that moment. If the rows are swapped in place, the list most likely stays around row 12 of plan 1, or is pulled back if plan 1 is shorter. Going back to plan 0 then shows whatever position plan 1 ended on. With the new methods, the screen keeps plan 0's state, plan 1 has no entry and goes to position 0, and on the way back plan 0's stored state puts row 12 at the top again with its offset.

I want this in the binding because it already owns the list and hands the segmented control to the screen. The view model is the other obvious candidate, but a scroll position belongs to a view and its layout manager, and I would rather not push view state into it. Listening to the segmented control from inside the binding is tempting too. However, the binding cannot tell when the new plan's rows have arrived, and a listener added here might interfere with whatever the screen registers. Explicit calls from the screen leave the timing with the code that knows it.

That timing is why there are two calls instead of one. `keepPlanScroll` has to run while the old plan's rows are still laid out, since that is what the layout manager describes when asked for its state. `showPlanScroll` has to run once the new rows are in the adapter, because a state handed over earlier could be used up by a layout pass over the old rows. A single "switch plan" method would only be right when the rows change synchronously, and I can't assume that. The comments on both methods state the order.

For the stored value I use the layout manager's own `onSaveInstanceState` result and not a row number. It carries the pixel offset as well as the anchor row, and it doesn't tie the binding to a linear layout. A `SparseArray` of `Parcelable` keyed by the plan's index fits, since the index is a small int and the platform's `Bundle` can store that type directly.

Two states of the list need care when keeping a position. The layout manager may not be set yet, in which case there is nothing to ask. The list may also have no children, because its rows are still loading or it has not been laid out. A state taken then has no usable anchor and would overwrite a good entry, so `keepPlanScroll` leaves the earlier entry alone in both cases. When showing a plan, I stop any running scroll first, otherwise a fling started on the previous plan would carry on and move the restored position.

The array lives in the binding, and a new binding comes with each new view, so on its own it would not survive a rotation. `writePlanScrolls` and `readPlanScrolls` move it through the saved state bundle. The write stores a clone, so later plan switches do not alter what has been saved. The read accepts null because the platform passes null on first creation, and it ignores a bundle without the key. Writing does not capture the visible plan by itself; the screen has to call `keepPlanScroll` for it first, and the method's comment says so.

The fragment currently calls `inflate(inflater)` and assigns `viewModel`, and both keep working because I only add members. That also means the screen shows no difference until it makes the new calls around its plan switch and in its state saving, which is a follow-up outside the binding. Whether the view is still alive whenever that saving happens has to be checked there.

A test should use a laid-out list with enough rows to scroll: keep plan 0 at row 12, show plan 1 and expect row 0, then show plan 0 and expect row 12 with the same offset. It should also check that keeping plan 0 while the list is empty leaves the earlier entry intact, and that positions written from one binding and read into a second come back there. Reading a null bundle should change nothing.

@@ -4,12 +4,17 @@
  * through the abstract setters. The screen sets the adapter through setAttributeAdapter, which
  * forwards to setAdapter, and reads the segmented control through getComponent. Inflation goes
  * through DataBindingUtil, which builds the concrete subclass mapped to the layout.
+ * All plans share the one list, so the binding can also remember how far it is scrolled for each
+ * plan; the screen drives that through keepPlanScroll and showPlanScroll.
  */
 package unnamed;
 
 import androidx.databinding.DataBindingUtil;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +39,8 @@
  */
 public abstract class CostsAndCoveragesBindingBase extends ViewDataBinding {
 
+    private static final String PLAN_SCROLL_STATES_KEY = "costs_and_coverages_plan_scroll_states";
+
     public final RecyclerView recyclerView;
     public final SegmentedControl segmentedControl;
     protected CostsAndCoveragesViewModel viewModel;
@@ -42,6 +49,8 @@
      * a value.
      */
     protected AttributeAdapter adapter;
+    /** Layout manager state of the list for each plan left so far, keyed by the plan's index. */
+    private SparseArray<Parcelable> planScrollStates = new SparseArray<>();
 
     public CostsAndCoveragesBindingBase(Object bindingComponent, View root, RecyclerView recyclerView, SegmentedControl segmentedControl) {
         // 5 is the count of local observable fields the subclass can watch through onFieldChange.
@@ -77,6 +86,51 @@
         setAdapter(attributeAdapter);
     }
 
+    /** Remembers where the list stands for a plan. Call it before the plan's rows are replaced. */
+    public void keepPlanScroll(int planIndex) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Without laid out rows the state has no anchor, so an earlier one is worth more.
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return;
+        }
+        planScrollStates.put(planIndex, layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Puts the list back where the plan was left, or at the top for a plan not seen yet. Call it
+     * once the plan's rows are in the adapter.
+     */
+    public void showPlanScroll(int planIndex) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        // A fling started on the previous plan must not move the new one.
+        recyclerView.stopScroll();
+        Parcelable state = planScrollStates.get(planIndex);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /** Saves the kept positions. Call keepPlanScroll first to include the plan on screen. */
+    public void writePlanScrolls(Bundle outState) {
+        outState.putSparseParcelableArray(PLAN_SCROLL_STATES_KEY, planScrollStates.clone());
+    }
+
+    /** Takes over saved positions; savedState is null when the screen is first created. */
+    public void readPlanScrolls(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        SparseArray<Parcelable> saved = savedState.getSparseParcelableArray(PLAN_SCROLL_STATES_KEY);
+        if (saved != null) {
+            planScrollStates = saved;
+        }
+    }
+
     /** The segmented control, as the screen reads it. */
     public SegmentedControl getComponent() {
         return segmentedControl;
